The mixer scrambles values through 24 rounds that share a running state, but there is no way to get the original values back. The comment on the last round gives an inverse formula, but it needs the state from before the call, and that field is private, so no caller can use it. The other 23 rounds have no inverse at all.

A receiver that knows the seed and the round order should be able to recover each input from the matching output, round by round, with its state kept in step with the mixing instance. Mixing behaviour must stay exactly as it is.

Every mixRoundN has the same shape. It XORs the input with `state` and a round constant, rotates the 32-bit result left by a fixed amount, and stores that as the new `state`. It then returns the stored value XORed with a second, output constant. The seed is 0x6C4433F4 and nothing resets it. Each output therefore depends on the whole history of calls on the instance.

The comment inside mixRound24 already admits that a round can be undone. It gives value as `Integer.rotateRight(output ^ 0x3DA4495D, 10) ^ oldState ^ 0x3C4FA086`. But `state` is private and the class exposes no accessor, so `oldState` is something no caller can obtain. The formula only works for that one round. Nothing is said or offered for rounds 1 to 23. In practice, anything fed through this class is one-way from the outside, even though the arithmetic is fully reversible.

The key fact that makes an inverse work is that the stored state is exactly `output ^ outputConstant`. The output mask is applied after the assignment and never feeds back. So a second instance that sees only the outputs can rebuild each new state from the output alone. It then recovers the input as the old state, XOR the round constant, XOR the new state rotated right by the same amount. After that it stores the new state, and its `state` field moves through the same values as the mixing instance's. No access to the mixer's internals is needed. Both sides start from the same field initializer, and each call advances the state by the same value.

I will add one inverse per round, unmixRound1 through unmixRound24, each taking the output and returning the recovered input. Each one sits beside the mixing round it inverts and uses the same constants and rotation. I considered a single table-driven method taking a round number, with the constants moved into arrays. That would mean either duplicating all 72 constants a second time or rewriting the 24 mixing methods to read from the tables. The mixing rounds are separately callable methods, and their shape is the file's established style. A per-round method mirrors that: unmixRoundN is obviously the partner of mixRoundN, and a reviewer can check each pair by eye against the line above it.

Each body can be a single expression in the same compact style as the mixing side: `state ^ C1 ^ Integer.rotateRight(state = output ^ C2, r)`. This relies on Java evaluating the operands of `^` left to right. The first `state` is read before the assignment inside the rotate call runs, so it is the old state. The right-hand operand then stores the new state and rotates it. That ordering is defined by the language, not by the compiler. Still, it is the one subtle point, so the Javadoc on the first inverse will say that the state advances to `output` XOR the round's output constant. That way the intent is written down and not left to evaluation order alone.

Checking round 1 by hand on a fresh instance with input 0 under the present code gives the following. The seed 0x6C4433F4 XOR 0x1C6BC3D3 is 0x702FF027. Rotating that left by 24 gives 0x27702FF0, which becomes the new state. The returned value is 0x27702FF0 XOR 0x072E6F7C, which is 0x205E408C. Today that is the end of the story. On a second fresh instance, the new unmixRound1(0x205E408C) first reads the seed 0x6C4433F4. It computes the new state 0x205E408C XOR 0x072E6F7C, which is 0x27702FF0, and stores it. It rotates that right by 24 to get 0x702FF027. XORing with the seed and with 0x1C6BC3D3 then cancels everything and gives 0. Both instances now hold 0x27702FF0, so the next round on each side stays in step.

Round 21 is worth a second look because its left rotation by 31 is a right rotation by 1. The inverse's `rotateRight(..., 31)` is a left rotation by 1, which undoes it. Take 0x00000002 from the comment there: it rotates to 0x00000001, and rotating that right by 31 gives 0x00000002 back. Rotations by 16 are their own inverse, so rounds 4, 12 and 15 would work either way. I still write rotateRight uniformly so that every pair reads the same.

The main edge case is misuse on a single instance. Calling mixRound1 and then unmixRound1 on the same object does not give the input back. By then `state` has already advanced, and the inverse would treat that advanced state as the old one. The inverses are meant for a separate instance that replays the same round order over the outputs. The class Javadoc needs to say so plainly, because the file's header comment already stresses how much call order matters. Mixing calls and inverse calls may also be interleaved on one instance, since both advance the state to the same value for a given round. A receiver that only unmixes is the intended case, though. Zero and all-ones values need no special handling. As the existing comment on mixRound1 notes, XOR and rotation cannot overflow, and the same holds for the inverse.

The comment inside mixRound24 becomes misleading once a real inverse exists. It describes a formula in terms of an `oldState` that callers cannot reach. I will replace it with a shorter note pointing at unmixRound24, which does the same calculation using the instance's own state. The class Javadoc also only describes mixing today. It gains a sentence about the inverses and the paired-instance rule. The file header is still accurate, since it talks about mixing order and fresh instances, and it does not need touching.

Nothing about the mixing side changes. The 24 mixRound methods keep their signatures, constants and results, and the seed is untouched. Any stream already produced stays reproducible. No other file refers to this class by these methods today, so the new package-private methods only add surface. They stay package-private like the existing ones, matching the class's own visibility.

To keep the change reviewable, I place the inverses in groups after the mixing rounds they invert: after rounds 4, 8, 12, 16 and 20, with the last group after round 24. Each group sits right below its mixing rounds, so a reader can compare constants across a short distance. Only the first inverse carries a Javadoc. The rest follow the mixing rounds' convention of no per-method Javadoc after the first, since the pattern is identical.

A test should pin down the round trip for every round. Fill one instance by calling all 24 mixRoundN in order on a set of inputs that includes 0, -1, Integer.MIN_VALUE and a few arbitrary values. Then feed the outputs in the same order to the matching unmixRoundN on a fresh instance, and assert that every input comes back. A second case should shuffle the round order and repeat several rounds, confirming that the state stays in step across arbitrary sequences and not just 1 to 24. A third should pin the concrete vector above: mixRound1(0) on a fresh instance returns 0x205E408C, and unmixRound1(0x205E408C) on another fresh instance returns 0. That fixes both the unchanged mixing output and the inverse. Finally, a negative case should show that unmixRound1 on the instance that just ran mixRound1 does not return the input, which documents the paired-instance rule in executable form.

@@ -11,6 +11,12 @@
  * Stateful integer mixer: each round XORs the input with the running state and a
  * round constant, rotates left, stores the result as the new state and returns it
  * XORed with a second constant.
+ *
+ * <p>Every mixRoundN has an unmixRoundN partner that recovers the input from the output.
+ * The inverses are meant for a separate instance that receives the outputs in the same
+ * round order: it starts from the same seed and its state advances exactly as the mixing
+ * instance's does. Unmixing on the instance that just mixed does not return the input,
+ * because its state has already moved on.
  */
 final class RotateMixerA27 {
     /**
@@ -41,6 +47,26 @@
         return (state = Integer.rotateLeft(value ^ state ^ 0x195CA78D, 16)) ^ 0x05B38A92;
     }
 
+    /**
+     * Inverse of mixRound1. The old state is read first, then state advances to output XOR the
+     * round's output constant, which is the value mixRound1 stored, so both sides stay in step.
+     */
+    int unmixRound1(int output) {
+        return state ^ 0x1C6BC3D3 ^ Integer.rotateRight(state = output ^ 0x072E6F7C, 24);
+    }
+
+    int unmixRound2(int output) {
+        return state ^ 0x29C6396C ^ Integer.rotateRight(state = output ^ 0x58AC0297, 9);
+    }
+
+    int unmixRound3(int output) {
+        return state ^ 0x67BEE0D4 ^ Integer.rotateRight(state = output ^ 0x33DA816A, 26);
+    }
+
+    int unmixRound4(int output) {
+        return state ^ 0x195CA78D ^ Integer.rotateRight(state = output ^ 0x05B38A92, 16);
+    }
+
     int mixRound5(int value) {
         return (state = Integer.rotateLeft(value ^ state ^ 0x03C2FEFA, 7)) ^ 0x210051A2;
     }
@@ -57,6 +83,22 @@
         return (state = Integer.rotateLeft(value ^ state ^ 0x6ABEFEC2, 9)) ^ 0x1BB5D64B;
     }
 
+    int unmixRound5(int output) {
+        return state ^ 0x03C2FEFA ^ Integer.rotateRight(state = output ^ 0x210051A2, 7);
+    }
+
+    int unmixRound6(int output) {
+        return state ^ 0x1E2FDDE5 ^ Integer.rotateRight(state = output ^ 0x7837DC15, 4);
+    }
+
+    int unmixRound7(int output) {
+        return state ^ 0x31C4574F ^ Integer.rotateRight(state = output ^ 0x0F233964, 24);
+    }
+
+    int unmixRound8(int output) {
+        return state ^ 0x6ABEFEC2 ^ Integer.rotateRight(state = output ^ 0x1BB5D64B, 9);
+    }
+
     int mixRound9(int value) {
         return (state = Integer.rotateLeft(value ^ state ^ 0x7FABBD81, 7)) ^ 0x75AA3D93;
     }
@@ -73,6 +115,22 @@
         return (state = Integer.rotateLeft(value ^ state ^ 0x2C0B21D7, 16)) ^ 0x187A2DD6;
     }
 
+    int unmixRound9(int output) {
+        return state ^ 0x7FABBD81 ^ Integer.rotateRight(state = output ^ 0x75AA3D93, 7);
+    }
+
+    int unmixRound10(int output) {
+        return state ^ 0x7C0C887D ^ Integer.rotateRight(state = output ^ 0x05F10C51, 25);
+    }
+
+    int unmixRound11(int output) {
+        return state ^ 0x2CD34997 ^ Integer.rotateRight(state = output ^ 0x5DA4C635, 23);
+    }
+
+    int unmixRound12(int output) {
+        return state ^ 0x2C0B21D7 ^ Integer.rotateRight(state = output ^ 0x187A2DD6, 16);
+    }
+
     int mixRound13(int value) {
         return (state = Integer.rotateLeft(value ^ state ^ 0x240606AB, 24)) ^ 0x732205E9;
     }
@@ -89,6 +147,22 @@
         return (state = Integer.rotateLeft(value ^ state ^ 0x2E96E9F4, 13)) ^ 0x6FD13C99;
     }
 
+    int unmixRound13(int output) {
+        return state ^ 0x240606AB ^ Integer.rotateRight(state = output ^ 0x732205E9, 24);
+    }
+
+    int unmixRound14(int output) {
+        return state ^ 0x7236669A ^ Integer.rotateRight(state = output ^ 0x7A3F732E, 13);
+    }
+
+    int unmixRound15(int output) {
+        return state ^ 0x2B3C938E ^ Integer.rotateRight(state = output ^ 0x4A377E22, 16);
+    }
+
+    int unmixRound16(int output) {
+        return state ^ 0x2E96E9F4 ^ Integer.rotateRight(state = output ^ 0x6FD13C99, 13);
+    }
+
     int mixRound17(int value) {
         return (state = Integer.rotateLeft(value ^ state ^ 0x58715BA8, 26)) ^ 0x6D14DF46;
     }
@@ -103,6 +177,22 @@
 
     int mixRound20(int value) {
         return (state = Integer.rotateLeft(value ^ state ^ 0x6C598C14, 21)) ^ 0x69402EF8;
+    }
+
+    int unmixRound17(int output) {
+        return state ^ 0x58715BA8 ^ Integer.rotateRight(state = output ^ 0x6D14DF46, 26);
+    }
+
+    int unmixRound18(int output) {
+        return state ^ 0x15AB00D8 ^ Integer.rotateRight(state = output ^ 0x3EBD2D86, 15);
+    }
+
+    int unmixRound19(int output) {
+        return state ^ 0x7BD3D01B ^ Integer.rotateRight(state = output ^ 0x149521B9, 13);
+    }
+
+    int unmixRound20(int output) {
+        return state ^ 0x6C598C14 ^ Integer.rotateRight(state = output ^ 0x69402EF8, 21);
     }
 
     int mixRound21(int value) {
@@ -119,8 +209,24 @@
     }
 
     int mixRound24(int value) {
-        // Each round can be undone when the prior state is known: value equals
-        // Integer.rotateRight(output ^ 0x3DA4495D, 10) ^ oldState ^ 0x3C4FA086.
+        // unmixRound24 undoes this round on an instance whose state is in step.
         return (state = Integer.rotateLeft(value ^ state ^ 0x3C4FA086, 10)) ^ 0x3DA4495D;
     }
+
+    int unmixRound21(int output) {
+        // Rotating right by 31 equals rotating left by 1, undoing the left rotation by 31.
+        return state ^ 0x220C84AE ^ Integer.rotateRight(state = output ^ 0x049C6DFB, 31);
+    }
+
+    int unmixRound22(int output) {
+        return state ^ 0x42A16D52 ^ Integer.rotateRight(state = output ^ 0x17DF4FAE, 14);
+    }
+
+    int unmixRound23(int output) {
+        return state ^ 0x0E3E8DDD ^ Integer.rotateRight(state = output ^ 0x2DF11FC4, 19);
+    }
+
+    int unmixRound24(int output) {
+        return state ^ 0x3C4FA086 ^ Integer.rotateRight(state = output ^ 0x3DA4495D, 10);
+    }
 }
